Scrolling the nearby places list does more work per card than it needs to. Every time a card is filled for a position, a fresh click handler object is created. The address is rebuilt as a new string for each part, and the same nested getters are called again and again. On a long list with fast flinging, this churns garbage on the UI thread during scrolling. Binding a card should allocate as little as possible. The text shown, the address format, the "km" label and what a tap opens must all stay exactly as they are.

onBindViewHolder is the method RecyclerView calls most often. It runs for every card that scrolls into view, and again for every row after notifyDataSetChanged in updateList. Whatever it allocates is paid for on the UI thread during scrolling. Right now each bind does several avoidable things.

First, it creates a new anonymous View.OnClickListener and attaches it to holder.layout. That is one object per bind, thrown away the next time the card is recycled. Second, the address join uses `data += ... + " "` inside a loop. Each pass creates a new StringBuilder and a new String, so an address with three parts allocates two intermediate strings before the final one reaches setText. Third, the loop calls item.getLocation().getFormattedAddress() twice on every pass: once for the length and once for the element. On top of that comes the call in the null check before the loop. Finally, the distance label is built by concatenating String.valueOf(distance) with " km", which costs another builder and another temporary string.

None of this is needed to get the result. The listener only exists to remember which place the card shows. The holder can remember that itself. I plan to give ViewHolder a package-private str_api_foursquare field, set on every bind. The click listener is then attached once in onCreateViewHolder. It captures the final holder and calls onOpen with whatever the holder holds at tap time. The existing comment's promise still holds: a recycled card opens the place it shows now, because bind overwrites holder.item before the card is visible again. The only difference is that the listener object lives as long as the card instead of one bind.

I considered having the listener look up items.get(holder.getAdapterPosition()) instead of storing the item. That would change behaviour subtly. Today the item is captured at bind time. FragmentLocation passes listPlaces both to the constructor and to updateList, so the list is probably the same reference mutated in place. A position lookup could then hand onOpen a place other than the one the card displays, if the list changed before the rebind. Storing the bound item keeps exactly today's semantics. It also needs no NO_POSITION check. I still guard against a null holder.item. A card that was never bound had no listener before, so a tap on it should do nothing, and with the guard it still does.

For the text, I plan one StringBuilder field on the adapter, reused with setLength(0) for both the address and the distance label. Binding always happens on the UI thread, so sharing a single builder across holders is safe. Each use ends in toString() before setText. No holder keeps a reference into the builder, and later reuse cannot change text already shown. I am deliberately not passing the builder itself to setText. I don't want correctness to depend on TextView copying a mutable CharSequence.

I plan to read the address array into a local once, probably typed String[] since it holds formatted address parts. The loop becomes an enhanced for over that local, appending each part and then a space character. The output format does not change. For the parts "Main St" and "City", the current code produces "Main St " and then "Main St City ", two strings. The new code appends into the builder and produces "Main St City " once. The trailing space the comment describes is still there. A null element inside the array printed "null " under string concatenation. StringBuilder.append of a null String also writes "null", so even that odd case matches. A null array still takes the else branch and clears the subtitle to "", so recycled cards do not keep a stale address.

The distance arithmetic stays exactly as written. Reworking `Math.round(x / (float) 1000 * 100) / 100` into something shorter like dividing by ten first could round differently in float for some inputs. That would change displayed values, which the task rules out. Only the label assembly changes. StringBuilder.append(float) formats through the same path as Float.toString, which String.valueOf(float) also uses. For a distance of 1234, the value is still 1.23 and the text still reads "1.23 km". For 500, the value is 0.5 and the text reads "0.5 km" either way.

onCreateViewHolder changes from returning the new holder directly to keeping it in a final local. That way the listener can capture it, and it is returned after the listener is set. onCreateViewHolder runs only for the small pool of cards RecyclerView keeps, so one listener per card there is cheap. I name the listener's parameter v to avoid reading confusingly against the inflated view local.

The existing comment about the listener being set again on each bind becomes false and has to go. A short comment in onCreateViewHolder replaces it, explaining that the single listener opens the place the card was last bound to. The address comment gains a sentence about reading the parts once into the reused builder. The new field on the adapter and the new field on ViewHolder each get a line saying what they are for and, for the builder, why sharing it is safe.

Nothing public changes. The constructor, updateList, getItemCount, onOpen and the ViewHolder constructor keep their signatures. The anonymous subclass in FragmentLocation still compiles and still receives the same str_api_foursquare in onOpen. The item local in onBindViewHolder no longer needs to be final, since no inner class captures it. I drop the modifier so the code does not suggest a capture that is not there.

A test should pin down several things. Bind one holder to position 0 and then to position 1, and check that tapping it passes the position 1 item to onOpen. The listener attached to holder.layout should be the same object after both binds. An address of "Main St" and "City" should show "Main St City ". A null address array should leave the subtitle empty after the holder had previously shown an address. Distances of 1234 and 500 should give "1.23 km" and "0.5 km". An unbound holder's card should not call onOpen when clicked.

@@ -25,6 +25,9 @@
 
     private Activity context;
     private List<str_api_foursquare> items;
+    // Reused by every bind for the address and distance texts. Binding only happens on the UI
+    // thread and each use ends in toString(), so one builder is enough for all cards.
+    private final StringBuilder builder = new StringBuilder();
 
     public AdapterLocations(Activity context, List<str_api_foursquare> items) {
         this.context = context;
@@ -45,18 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final str_api_foursquare item = items.get(position);
+        str_api_foursquare item = items.get(position);
+        holder.item = item;
 
         holder.title.setText(item.getName());
         // Address parts are joined with a space after each one, so ["Main St", "City"] shows as
-        // "Main St City ". The else branch clears text that a recycled holder may still carry from
-        // another place.
-        if (item.getLocation().getFormattedAddress() != null) {
-            String data = "";
-            for (int i = 0; i < item.getLocation().getFormattedAddress().length; i++) {
-                data += item.getLocation().getFormattedAddress()[i] + " ";
+        // "Main St City ". The parts are read once and appended into the reused builder rather
+        // than building a new String per part. The else branch clears text that a recycled holder
+        // may still carry from another place.
+        String[] address = item.getLocation().getFormattedAddress();
+        if (address != null) {
+            builder.setLength(0);
+            for (String part : address) {
+                builder.append(part).append(' ');
             }
-            holder.subtitle.setText(data);
+            holder.subtitle.setText(builder.toString());
         } else {
             holder.subtitle.setText("");
         }
@@ -64,23 +70,27 @@
         float distance = (float) Math.round(item.getLocation().getDistance() / (float) 1000 * 100) / 100;
         // For a distance of 1234, the expression above gives 1.234 × 100 = 123.4, which rounds to
         // 123 and then divides to 1.23, so the text reads "1.23 km".
-        holder.distance.setText(String.valueOf(distance) + " km");
-
-        // The listener is set again on each bind, so a recycled card opens the item it now shows
-        // and not an earlier one.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOpen(item);
-            }
-        });
+        builder.setLength(0);
+        builder.append(distance).append(" km");
+        holder.distance.setText(builder.toString());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_locations_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per card for its whole life. It opens the place the card was last bound to,
+        // so a recycled card opens the item it now shows and not an earlier one.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    onOpen(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +99,8 @@
         TextView distance;
         TextView title;
         TextView subtitle;
+        // The place this card was last bound to; read by the card's click listener.
+        str_api_foursquare item;
 
         public ViewHolder(View view) {
             super(view);
